The dependency report written before a component add or remove treats short answers from the shell inconsistently. On the add side, any non-empty result with fewer than nine fields makes the report step fail with an index error before the add itself runs, so the components are never added. On the remove side, the same short result silently drops fields that are present and could have been reported. Both reports should read whatever fields the shell actually returns. The add should always go ahead. The wording, order and layout of the report lines must stay exactly as they are.

The class wraps the 6.3 shell's component commands. Before an add or remove it optionally runs a dependency query with the "detailed" argument and turns fixed positions of the split result into NOTE and WARNING lines in the caller's buffer. getAddInfo reads positions 3 through 8. getRemoveInfo reads positions 3, 4 and 8. Each non-empty field becomes one line made of a fixed prefix, the field text and a newline.

The two readers guard the length of the result differently. getAddInfo returns only when the array is empty. It then indexes lists[3] to lists[8] directly. Any result with one to eight elements reaches an index that does not exist and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it is not the JTCLException the method declares. It also escapes cmpAdd before super.cmpAdd is reached, so a caller that asks for a log never gets the add performed. getRemoveInfo does the opposite: it returns unless there are at least nine elements. A result that does hold positions 3 and 4 but stops short of 8 therefore reports nothing, although two of the three fields it cares about are there.

Two examples make this concrete. Suppose the add query returns five fields and field 3 is "INCLUDE_A INCLUDE_B". Today the first if appends "NOTE: the following default components have been included: INCLUDE_A INCLUDE_B". Then lists[5] throws and the add never runs. Now suppose the remove query returns the same five fields with field 3 set to "INCLUDE_X". Today the length check sees 5 < 9, returns, and the buffer stays unchanged. Both outcomes come purely from the two guards, not from anything the shell did wrong.

The root cause is that each reader hard-codes its positions as a run of nearly identical if blocks, and each carries its own idea of how long the result must be. One reader is too lax and the other too strict. Tightening the add guard to match the remove guard would stop the crash. It would also make the add report throw away real information in exactly the case where the remove report already does. The better fix is to make the positions data and have one routine walk them only as far as the result reaches.

So I describe each report as a table of message prefixes indexed by field position. A null entry marks a field that is not reported. The add table has nulls at 0 to 2 and the six existing prefixes at 3 to 8. The remove table has nulls at 0 to 2 and 5 to 7, and its three prefixes at 3, 4 and 8. A single helper, appendDependInfo, loops up to the smaller of the result length and the table length. It skips null prefixes and empty or null fields, and appends prefix plus field plus newline for the rest. For a full result this is the same test each if block makes today: a non-null field of non-zero length. The lines come out in ascending position order, which is the order the if blocks use now.

I copy the prefixes character for character, including the existing oddities: "component have been added", and the space before the colon in "have been kept :". Callers or users may match on these texts, and the task is about which fields are read, not about wording.

With the new code, the five-field add example appends the same NOTE line for field 3. It reports field 4 if that field is non-empty, stops at the end of the array and returns normally, and cmpAdd then calls super.cmpAdd. The five-field remove example now appends "WARNING: also removing dependencies: INCLUDE_X", plus the line for position 4 if that field is non-empty. Position 8 is simply absent, so nothing is said about it. A full nine-field result gives byte-for-byte the same buffer contents as today in both paths. An empty result still adds nothing in both.

The force word shows a second, smaller duplication. getRemoveInfo and cmpRemove each spell out an if/else that appends " force" or " doNotForce". The comment in getRemoveInfo already says these two must agree so that the prediction matches the real mode. I fold the choice into one small helper, getForceWord, and have both places append a space followed by its result. The strings sent to the shell stay exactly the same: " force" when force is true and " doNotForce" otherwise. For cmpRemove the command text, including its double space after the verb, is unchanged, because only the force suffix goes through the helper.

I leave the command construction in getAddInfo and getRemoveInfo as it is. The handle, the braced component list and the trailing " detailed" stay, so the queries the shell sees do not change. I also leave the null-components early returns in place and untouched. A null array from evalAndSplit would fail on the length read both before and after, so that behaviour does not change either.

Some comments become false and need mending. The getAddInfo javadoc now says that a result shorter than nine fields reports the positions it has. The comment before the add parsing claimed that an empty result leaves the buffer unchanged, and it goes away with the block it described. In getRemoveInfo, "Elements 3, 4 and 8 are read, so an empty or shorter result adds nothing" is replaced by a note that only positions present in the result are read. The getRemoveInfo javadoc gets the same sentence about short results as the add one.

Callers will notice two things. cmpAdd with a log buffer no longer throws ArrayIndexOutOfBoundsException on a short detailed result, and it goes on to perform the add. cmpRemove with a log buffer may now get WARNING lines for positions 3 and 4 where it got none before. TCLCommandManager builds this class with a platform and relies on nothing else here. TCLCommands64 extends it. The helpers and tables are private, so the subclass neither sees nor depends on them, and every overridden signature stays as it is. hasLogInfo and hasForceRemove still return true, and their comments remain accurate.

Keeping the tables as private static final arrays rather than something richer, such as a map keyed by position, fits the file. The positions form a short dense range, an array index is the natural key, and the file already works in plain arrays and StringBuffers. Math.min is the only library call I add, and it needs no import.

A test should pin down the following. A nine-field add result and a nine-field remove result each give exactly the same buffer text as today, including prefixes, order and newlines. A five-field add result reports positions 3 and 4 and does not throw, and the add still runs. A five-field remove result reports positions 3 and 4. An empty result leaves the buffer untouched in both paths. Empty fields at reported positions produce no line. The remove command ends in " force" or " doNotForce" according to the flag, in both the query and the real command.

@@ -31,9 +31,67 @@
 
 
     /**
+     * Messages for the fields of a "cmpAddDepends ... detailed" result, indexed by field position.
+     * A null entry marks a field that is not reported.
+     */
+    private static final String[] ADD_DEPENDS_MESSAGES = {
+        null,
+        null,
+        null,
+        "NOTE: the following default components have been included: ",
+        "NOTE: the following components have been included for convenience: ",
+        "NOTE: the following component have been added as required to complete configuration: ",
+        "NOTE: the following component are no longer required and have been removed: ",
+        "WARNING: the following containers are incomplete: ",
+        "WARNING: the following containers have too many selected components: "
+    };
+
+
+    /**
+     * Messages for the fields of a "cmpRemoveDepends ... detailed" result, indexed by field
+     * position. A null entry marks a field that is not reported.
+     */
+    private static final String[] REMOVE_DEPENDS_MESSAGES = {
+        null,
+        null,
+        null,
+        "WARNING: also removing dependencies: ",
+        "WARNING: the following components are no longer required and have been removed: ",
+        null,
+        null,
+        null,
+        "WARNING: the following components are still required and have been kept :"
+    };
+
+
+    /**
+     * Appends one line per reported, non-empty field of a detailed dependency result.
+     * Only the positions present in both the result and the message table are read, so a
+     * short result reports the fields it has and an empty one adds nothing.
+     */
+    private static void appendDependInfo (StringBuffer info, String[] lists, String[] messages) {
+        int count = Math.min(lists.length, messages.length);
+        for (int i = 0; i < count; i++) {
+            String out = lists[i];
+            if (messages[i] != null && out != null && out.length() != 0) {
+                info.append(messages[i] + out + "\n");
+            }
+        }
+    }
+
+
+    /**
+     * Returns the word telling the shell whether a remove is forced.
+     */
+    private static String getForceWord (boolean force) {
+        return force ? "force" : "doNotForce";
+    }
+
+
+    /**
      * Sends "cmpAddDepends <handle> {<components>} detailed" and reads fixed positions 3 through 8
      * of the split result. Each non-empty position adds one line describing a category of change;
-     * positions 0 to 2 are not read.
+     * positions 0 to 2 are not read. A result shorter than 9 fields reports the positions it has.
      */
     private void getAddInfo (StringBuffer info, Project project, String components)
         throws JTCLException  {
@@ -49,35 +107,7 @@
         cmdBuf.append(" {"+components+"}");
 
         String[] lists = TCLProjectManagement.getTclImpl(fPlatform).evalAndSplit(cmdBuf.toString()+" detailed" );
-        // An empty result means there is nothing to report, so the buffer is left unchanged.
-        if(lists.length == 0){
-            return;
-        }
-        
-        String out=lists[3];
-        if(out!=null && out.length() !=0){
-            info.append("NOTE: the following default components have been included: " + out + "\n");
-        }
-        out=lists[4];
-        if(out!=null && out.length()!=0){
-            info.append("NOTE: the following components have been included for convenience: " + out+"\n");
-        }
-        out=lists[5];
-        if(out!=null && out.length()!=0){
-            info.append("NOTE: the following component have been added as required to complete configuration: "+out+"\n");
-        }
-        out=lists[6];
-        if(out!=null && out.length()!=0){
-            info.append("NOTE: the following component are no longer required and have been removed: "+out+"\n");
-        }
-        out=lists[7];
-        if(out!=null && out.length()!=0){
-            info.append("WARNING: the following containers are incomplete: "+ out +"\n");
-        }
-        out=lists[8];
-        if(out!=null && out.length()!=0){
-            info.append("WARNING: the following containers have too many selected components: " + out +"\n");
-        }
+        appendDependInfo(info, lists, ADD_DEPENDS_MESSAGES);
     }
 
 
@@ -101,7 +131,8 @@
     
     /**
      * Sends "cmpRemoveDepends <handle> {<components>} force|doNotForce detailed" and reports
-     * positions 3, 4 and 8. Null components produce no output.
+     * positions 3, 4 and 8. Null components produce no output, and a result shorter than 9 fields
+     * reports the positions it has.
      */
     private void getRemoveInfo (StringBuffer info, Project project, String components, boolean force)
         throws JTCLException  {
@@ -116,29 +147,11 @@
         cmdBuf.append(" {"+components+"}");
         // The same force word goes to the real cmpRemove, so the predicted effects match the mode
         // actually used.
-        if(force){
-            cmdBuf.append(" force");
-        } else{
-            cmdBuf.append(" doNotForce");    
-        }
-        // Elements 3, 4 and 8 are read, so an empty or shorter result adds nothing.
+        cmdBuf.append(" " + getForceWord(force));
+        // Only the positions present in the result are read, so a short result reports what it
+        // has and an empty one adds nothing.
         String[] lists = TCLProjectManagement.getTclImpl(fPlatform).evalAndSplit(cmdBuf.toString()+" detailed" );
-        if(lists.length < 9){
-            return;
-        }
-        
-        String out=lists[3];
-        if(out!=null && out.length() !=0){
-            info.append("WARNING: also removing dependencies: " + out + "\n");
-        }
-        out=lists[4];
-        if(out!=null && out.length()!=0){
-            info.append("WARNING: the following components are no longer required and have been removed: " + out+"\n");
-        }
-        out=lists[8];
-        if(out!=null && out.length()!=0){
-            info.append("WARNING: the following components are still required and have been kept :" + out+"\n");
-        }
+        appendDependInfo(info, lists, REMOVE_DEPENDS_MESSAGES);
     }
     
     /**
@@ -161,11 +174,7 @@
         // The command carries the braced component list and the force word. The result of eval is
         // not used.
         cmdBuf.append(" {"+components+"}");
-        if(force){
-            cmdBuf.append(" force");
-        } else{
-            cmdBuf.append(" doNotForce");    
-        }
+        cmdBuf.append(" " + getForceWord(force));
         TCLProjectManagement.getTclImpl(fPlatform).eval(cmdBuf.toString());
 
     }
